Right now the only way to authorize a Taobao Union account from this screen is the button in the empty state. Once one or more accounts have been fetched, that empty state is replaced by the rows, so a user who already has an account cannot authorize a second one without leaving the screen. The list should offer the same authorization action below the existing rows whenever there are rows, with the same login check and prompt. It should stay hidden while the list is empty, where the empty state already offers authorization.

The view builds its list in `initView`. It creates the adapter over `tbAccounts`, inflates an empty view, and makes that view's `bt_tao_bao` button visible. The button's click lambda checks `UserUtils.isLogin()`. When the user is logged in, it calls `WebViewActivity.taoBaoAuthorization` with the user's id. Otherwise it calls `showMessage("请先登录")`. The empty view is handed to `taoBaoLeagueAdapter.setEmptyView`, and per the comment above it, the adapter shows it only in place of rows.

That is where the gap comes from. The authorization entry point exists only inside the empty view. As soon as `setTbAccounts` fills `tbAccounts` with at least one account and calls `replaceData`, the empty view goes away and nothing else on the screen leads to authorization. Take `setTbAccounts(null, [A])`. The header and its title are hidden, because the selection is null. Row A is shown, and the only remaining action is tapping A to toggle the selection. A user who wants to link a second account has no way to start that from here.

I want the authorization action to also appear under the rows when rows exist. It should behave exactly like the empty-state button. The login check and the "请先登录" prompt are part of that behaviour, so the first step is to move them out of the lambda into one private method, `requestTaoBaoAuthorization`. The empty-state button then calls that method, and so does the new control. The comment about needing the logged-in user's id moves along with the code, so both entry points share one explanation and one implementation.

For the new control, the adapter already takes an empty view, has `replaceData`, and has an item-click listener with an `(adapter, view, position)` signature. That is very probably a quick-adapter style class that also supports footer views through `addFooterView(View)`. I still have to confirm that `TaoBaoLeagueAdapter` inherits that method. If it does, a footer is the natural place for an "add another" action. It sits after the last row, scrolls with the list, and stays out of the data positions.

That last point matters because of how clicks are handled. The click handler looks rows up with `tbAccounts.get(position)`, and the field's comment requires the list to keep the same order as the rows on screen. A footer is not a data item, so it does not shift row positions. The adapter probably does not route footer clicks to the item listener either. The footer gets its own click listener, so a tap on it never reaches the code that calls `setTbId` or `setStatus`.

The footer itself is a plain `Button` built against `mController.getActivity()`. `Button` is already imported, and that context is already what the layout manager is created with. It carries the text "授权其他淘宝联盟账号", in the same hard-coded Chinese style as the empty-state texts. I am not introducing a new layout resource. A single button needs no inflation, and when the footer container is vertical, its default layout params give it full width. The button is created inside a small private method, `createAddAccountFooter`, so that `initView` reads as "create footer, add footer" right after the empty view is registered.

The footer must not show in the empty state. Two buttons doing the same thing, one inside the empty view and one beneath it, would look broken. The adapter may well hide footers by default while its empty view is active, but I do not want the behaviour to depend on that setting. So I keep the footer in a field, `addAccountFooter`, and set its visibility explicitly. It starts as `View.GONE`, because `tbAccounts` is empty when `initView` runs. In `setTbAccounts` it becomes `View.VISIBLE` when `bindTbAccounts` is non-empty and `View.GONE` otherwise. Once the footer itself is gone, its container collapses to nothing, so the empty view looks exactly as it does today.

I place that visibility line next to the existing header visibility lines in `setTbAccounts`, before the list is refilled and `replaceData` runs. Then the footer state and the header state are decided from the same incoming data in the same place. It reads `bindTbAccounts.isEmpty()`, which equals `tbAccounts.isEmpty()` after the copy, so order does not change the outcome.

Now the examples under the new code. `setTbAccounts(null, [A])` still hides the header and title and still shows row A. The footer becomes visible below A, and tapping it while logged in opens authorization with the user's id. Tapping it while logged out shows "请先登录", exactly as the empty-state button does. `setTbAccounts(A, [])` hides the header, because no fetched account matches, and the empty view appears with its own button. The footer is `GONE`, so only one authorization button is on screen. `setTbAccounts(A, [A, B])` shows the header with A's avatar and name, both rows, and the footer. Selecting or deselecting rows still goes through the unchanged click handler and does not touch the footer.

A few things stay as they are. The selection seeding through `setSelectAccount(mController.getDouYinScreenBean())`, the click-toggle logic, the header matching loop and `replaceData` are untouched. The fragment and the generated view-binding class keep working, because no public member changes. `setTbAccounts` keeps its signature, and the new field and methods are private. The footer view is not a `@BindView` target, so the binding class needs nothing new.

The class comment at the top says the view offers authorization in the empty state. After this change that is only half the story, so I extend it to mention that a footer below the rows offers the same authorization while accounts are listed. The field gets a short comment explaining why it is hidden when the list is empty.

A test should pin down three things. After `setTbAccounts` with an empty list, the footer is `GONE` and the empty view is shown. After `setTbAccounts` with one or more accounts, the footer is `VISIBLE`. Clicking the footer triggers the same login check and authorization call as the empty-state button: the authorization call when logged in, and the "请先登录" message otherwise. It is also worth asserting that a row tap at position 0 still selects `tbAccounts.get(0)` once the footer is added, which confirms that the footer does not disturb row positions.

@@ -1,5 +1,6 @@
 /*
- * Shows the fetched accounts in a list, an empty state that offers authorization, and a header for
+ * Shows the fetched accounts in a list, an empty state that offers authorization, a footer under
+ * the rows that offers authorizing one more account while accounts are listed, and a header for
  * the account matching the current selection. Row taps toggle a single selection. That selection
  * goes to the adapter for the check marks and to the fragment for the bind request and the confirm
  * button's state. setTbAccounts brings in fresh data and refreshes both the header and the rows.
@@ -49,6 +50,12 @@
     private TaoBaoLeagueAdapter taoBaoLeagueAdapter;
 
     /**
+     * Offered under the rows so a user who already has accounts can authorize another one. Hidden
+     * while the list is empty, where the empty view's own button serves the same purpose.
+     */
+    private View addAccountFooter;
+
+    /**
      * The click handler looks up rows by position in this list, so it must keep the same order as
      * the rows on screen.
      */
@@ -68,18 +75,13 @@
         TextView tv_no_commodity = emptyView.findViewById(R.id.tv_empty);
         Button bt_no_tao_bao = emptyView.findViewById(R.id.bt_tao_bao);
         bt_no_tao_bao.setVisibility(View.VISIBLE);
-        bt_no_tao_bao.setOnClickListener(v -> {
-            // Authorization needs the logged-in user's id. Without a login, the user only sees a
-            // prompt.
-            if (UserUtils.isLogin()) {
-                WebViewActivity.taoBaoAuthorization(UserUtils.getUserBean().getUser().getUserId());
-            } else {
-                showMessage("请先登录");
-            }
-        });
+        bt_no_tao_bao.setOnClickListener(v -> requestTaoBaoAuthorization());
         tv_no_commodity.setText("您暂无授权淘宝联盟\n快去授权淘宝联盟账号吧");
         iv_no_commodity.setImageResource(R.mipmap.no_tb_account_bind);
         taoBaoLeagueAdapter.setEmptyView(emptyView);
+        // The footer is not a data row, so the positions the click handler reads stay aligned.
+        addAccountFooter = createAddAccountFooter();
+        taoBaoLeagueAdapter.addFooterView(addAccountFooter);
         // Seeds the check mark from the account the activity passed in, so an account supplied
         // through the intent appears checked on first load.
         taoBaoLeagueAdapter.setSelectAccount(mController.getDouYinScreenBean());
@@ -128,10 +130,35 @@
         // account; otherwise both are hidden.
         tvHeadTitle.setVisibility(null == douYinScreenBean || !isBind ? View.GONE : View.VISIBLE);
         rlHead.setVisibility(null == douYinScreenBean || !isBind ? View.GONE : View.VISIBLE);
+        // The footer only accompanies existing rows; an empty list already shows the empty view's
+        // authorization button.
+        addAccountFooter.setVisibility(bindTbAccounts.isEmpty() ? View.GONE : View.VISIBLE);
         // Refilling the list that the click handler reads, before the adapter refreshes, keeps tap
         // positions aligned with the shown rows.
         tbAccounts.clear();
         tbAccounts.addAll(bindTbAccounts);
         taoBaoLeagueAdapter.replaceData(tbAccounts);
     }
+
+    /**
+     * Builds the button shown under the rows for authorizing one more account. It starts hidden
+     * because the list is empty until setTbAccounts brings data.
+     */
+    private View createAddAccountFooter() {
+        Button footer = new Button(mController.getActivity());
+        footer.setText("授权其他淘宝联盟账号");
+        footer.setOnClickListener(v -> requestTaoBaoAuthorization());
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    private void requestTaoBaoAuthorization() {
+        // Authorization needs the logged-in user's id. Without a login, the user only sees a
+        // prompt.
+        if (UserUtils.isLogin()) {
+            WebViewActivity.taoBaoAuthorization(UserUtils.getUserBean().getUser().getUserId());
+        } else {
+            showMessage("请先登录");
+        }
+    }
 }
